Let a text layout key carry a minimum line count. A key records only an upper line limit today, so two layouts that should reserve a different number of lines but otherwise share every setting get equal keys, and one could be served in place of the other. Callers should be able to state a minimum when they build a key, and keys with different minimums must not be equal. Zero means no minimum, and a negative minimum is rejected with an IllegalArgumentException. Keys built the way they are today must keep their equality and hash code.

The key describes a text layout by its text, four paddings, brush, color, maxLines and enabled flag. The line count is bounded from above only. A layout that should reserve room for, say, two lines even when its text fits on one has no way to say so, because neither the constructor nor any field takes that number. The need comes from the key's own job: a value key is only as good as the settings it distinguishes, and this one is silent about a setting that would alter the height of the result.

Take two layouts with the text "Hi", identical paddings, brush and color, maxLines 3 and enabled true, where the second should be at least two lines tall. At present both can only be built from the same nine arguments, so equals answers true and the hash codes match, and anything that looks up a layout by this key would treat them as one. With a minLines field, the first key holds 0 and the second holds 2. The new comparison in equals then answers false, and the hash codes differ by 34, since the new term is minLines times 17.

I want the minimum to be a real part of the key and not something callers track beside it. ImageVectorEntry holds one of these keys and defers to its equals and hashCode, so a setting inside the key reaches that class without any change there, whereas a separate number would have to be carried and compared by every holder. Folding the minimum into maxLines is no option either, because the two bounds are independent and maxLines is a public field that other code may read.

The nine-argument constructor has to stay, since existing callers probably use it directly. I make it delegate to a ten-argument one with a minimum of 0, so there is a single body that assigns the fields and takes an instanceId. A key built the old way still takes exactly one id, because the delegating constructor does nothing of its own. Zero is a natural value for "no minimum", as no layout can have fewer lines than that, and it lets both constructors produce equal keys when the caller passes 0 explicitly.

For the hash I add a separate term in front of the present expression instead of threading another mixing call through it. With minLines at 0 the term is 0, so every key that can be built today keeps its exact hash code. I choose 17 and not 31 because maxLines is already mixed with 31, and probably contributes a multiple of it. With the same factor, raising one bound while lowering the other by the same amount would probably cancel out. Some collisions remain possible, as with any int hash, and equals settles those. A null text or brush still throws in hashCode as the comment says, since the old expression is evaluated in full.

A negative minimum has no meaning next to a 0 that stands for none, and -1 would create a key that is unequal to the 0 key while asking for the same thing. I reject it with an IllegalArgumentException before the shared counter is touched, so a refused key does not use up an id. I do not compare the minimum with maxLines. Nothing here says whether some value of maxLines stands for "unlimited", so a check such as minLines > maxLines might refuse a legitimate pair. Which bound wins in a conflict is for the layout code to decide, and that code still has to be taught to read the new field.

A test should pin down that a nine-argument key equals a ten-argument key with minimum 0 and shares its hash code, and that minimums of 0 and 2 give unequal keys in both directions. It should also check that two keys with minimum 2 are equal with the same hash code although their instanceId values differ. Finally, -1 should throw, and in a single-threaded test instanceCount should read the same before and after that failed call.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value key for a text layout, built from text, four paddings, brush, color, line
- * limit and enabled flag. Each instance also takes a sequential instanceId from a static counter.
+ * limit, enabled flag and an optional minimum line count. Each instance also takes a sequential
+ * instanceId from a static counter.
  * equals and hashCode ignore that id, so two keys with the same settings match even though their
  * ids differ.
  */
@@ -16,11 +17,24 @@
     public final float endPadding;
     public final int instanceId;
     public final int maxLines;
+    // Number of lines the layout reserves at least; 0 means no minimum.
+    public final int minLines;
     public final String text;
     public final float startPadding;
     public final float topPadding;
 
+    // Builds a key without a minimum line count.
     public LayoutCacheKey(String str, float f2, float f3, float f4, float f5, BrushSpec brush, long j2, int i2, boolean z) {
+        this(str, f2, f3, f4, f5, brush, j2, i2, z, 0);
+    }
+
+    // minLines is not checked against the line limit; which of the two wins in a conflict is up to
+    // the layout code.
+    public LayoutCacheKey(String str, float f2, float f3, float f4, float f5, BrushSpec brush, long j2, int i2, boolean z, int minLines) {
+        // Checked before the counter is touched, so a rejected key does not use up an id.
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         int i3;
         // Holding idLock makes the read and the increment one step, so concurrent constructors do
         // not read the same count; the first key gets 0 and the next gets 1.
@@ -36,6 +50,7 @@
         this.brush = brush;
         this.color = j2;
         this.maxLines = i2;
+        this.minLines = minLines;
         this.enabled = z;
         this.instanceId = i3;
     }
@@ -48,7 +63,7 @@
             LayoutCacheKey layoutCacheKey = (LayoutCacheKey) obj;
             // Start and top paddings are compared through FloatUtil.areEqual, while end and bottom
             // use ==, under which NaN never equals itself. brush must be non-null here.
-            if (ComposeUtils.areEqual(this.text, layoutCacheKey.text) && FloatUtil.areEqual(this.startPadding, layoutCacheKey.startPadding) && FloatUtil.areEqual(this.topPadding, layoutCacheKey.topPadding) && this.endPadding == layoutCacheKey.endPadding && this.bottomPadding == layoutCacheKey.bottomPadding && this.brush.equals(layoutCacheKey.brush) && FloatEquals.areEqual(this.color, layoutCacheKey.color) && this.maxLines == layoutCacheKey.maxLines && this.enabled == layoutCacheKey.enabled) {
+            if (ComposeUtils.areEqual(this.text, layoutCacheKey.text) && FloatUtil.areEqual(this.startPadding, layoutCacheKey.startPadding) && FloatUtil.areEqual(this.topPadding, layoutCacheKey.topPadding) && this.endPadding == layoutCacheKey.endPadding && this.bottomPadding == layoutCacheKey.bottomPadding && this.brush.equals(layoutCacheKey.brush) && FloatEquals.areEqual(this.color, layoutCacheKey.color) && this.maxLines == layoutCacheKey.maxLines && this.minLines == layoutCacheKey.minLines && this.enabled == layoutCacheKey.enabled) {
                 return true;
             }
         }
@@ -58,6 +73,8 @@
     public final int hashCode() {
         // Folds text, start, top, end and bottom padding, brush, color, maxLines and enabled in
         // that order with multiplier 31. A null text or brush throws here.
-        return Boolean.hashCode(this.enabled) + JsonBodyBuilder.mixInt(this.maxLines, HashUtil.mixLong((this.brush.hashCode() + HashUtil.mixFloat(this.bottomPadding, HashUtil.mixFloat(this.endPadding, HashUtil.mixFloat(this.topPadding, HashUtil.mixFloat(this.startPadding, this.text.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31);
+        // minLines is a separate term that is 0 for a key without a minimum. Its multiplier differs
+        // from 31 so that opposite changes to minLines and maxLines do not cancel out.
+        return this.minLines * 17 + Boolean.hashCode(this.enabled) + JsonBodyBuilder.mixInt(this.maxLines, HashUtil.mixLong((this.brush.hashCode() + HashUtil.mixFloat(this.bottomPadding, HashUtil.mixFloat(this.endPadding, HashUtil.mixFloat(this.topPadding, HashUtil.mixFloat(this.startPadding, this.text.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31);
     }
 }
